A reply that holds only spaces, full-width spaces or line breaks currently counts as a real reply in the feedback list, so the row shows a reply block with nothing readable in it. A reply with stray empty lines before or after its text also makes the block taller than the text needs.

Show the reply block only when the reply contains something visible, and leave out the empty lines around that text. Keep the indent of the first readable line and all spacing inside the reply. Replies without such blanks must look as they do today.

The decision about the reply block rests on a single test: onBindViewHolder asks TextUtils.isEmpty about getNeirong(), and anything that is neither null nor of length zero makes mLyJianYiJieGuo visible. That answers whether the string has characters, while the row needs to know whether it has anything to read. The two questions part ways as soon as a reply consists of blanks, and a reply box that somebody leaves with just a space or a line break in it is an ordinary way to get there.

Take a reply made of one space and one line break. Its length is two, so isEmpty returns false, the two blanks go into mTvJianyiHuiFu and the block is set to VISIBLE. The user sees an answer area with no answer, which is worse than no area at all because it suggests that somebody responded. With the new rule the same input is reduced to an empty text, the existing else branch runs, and the block is GONE.

The second half of the problem has the same cause. The reply goes to setText exactly as it arrives, so a value of two line breaks, 已处理 and another line break keeps its empty lines around three readable characters. I want the view to receive only 已处理. Working out the cleaned text once and using it both for the visibility test and for setText settles both cases and guarantees that the test and the display never disagree.

The obvious short route is String.trim(), but it does not fit this text. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, survives and the empty block comes back. Character.isWhitespace does accept U+3000 but excludes the no-break space U+00A0, which can slip in with pasted text. Character.isSpaceChar accepts both yet does not count line breaks. Joining the last two checks in isBlankChar covers all of these. Newer string helpers such as strip would miss the no-break space as well, and they depend on the platform level.

Cutting every leading blank would go too far. Chinese paragraphs are often opened with two full-width spaces, and a reply with several paragraphs would lose the indent on the first one and keep it on the rest. So at the front I remove whole blank lines only: trimBlankEdges walks over the leading blanks and moves the start to just after each line break it meets. At the end there is nothing worth keeping, so every trailing blank goes. A reply of two full-width spaces, 您好 and two line breaks therefore becomes the two full-width spaces and 您好, where today the two trailing breaks are displayed too.

The order of the two scans matters for the all-blank case. The end is found first, and for a text with only blanks it falls to zero. The forward loop is bounded by that end, so it does not run, the start stays at zero and the result is the empty range. Had the front been scanned first over the full length, the start could pass the end and subSequence would throw. A null reply returns an empty string straight away, so it still hides the block as it does now.

I work with CharSequence rather than String, since that is all setText and TextUtils.isEmpty need and the bind code then makes no further assumption about the getter. The cleaned value is computed at bind time and nothing is written back into the bean. That matters because the list belongs to the caller: the activity hands jianYiBeanData to setJianYiListInfo, and it should find its data unaltered afterwards. The cost is a short scan of the blanks at either end per bind, which does not justify storing anything.

The scope stays with the reply. The feedback content just above it is still shown as it comes, because that is the user's own wording and no visibility decision hangs on it. Blanks between words or paragraphs inside a reply are untouched as well. A zero-width space is a format character that neither check treats as blank, so a reply made only of those would still open the block; I accept that as too rare to deserve a special list.

Some comments have to follow the behaviour. The class description says the block appears when reply text exists, and the remark in the bind method speaks of empty or null text; both become too narrow. The remark about recycled holders remains valid and stays, since the GONE branch is needed for the same reason as before. The notes on the two reply views in the holder can state the rule briefly too.

A test should bind rows and look at the block's visibility and the reply view's text. Worth pinning down are null, an empty string, a lone U+3000, a lone U+00A0, a reply wrapped in line breaks, one with a full-width indent, and one with an empty line in the middle that must survive. One holder bound first to a real reply and then to a blank one should end up GONE. Because TextUtils and the views are involved, such a test needs an Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per bean, with creation time, content, the
- * replier and a reply block that appears only when reply text exists. The list is supplied through
+ * replier and a reply block that appears only when the reply has visible text. Blank lines around
+ * that text are left out of the row; the beans are not changed. The list is supplied through
  * setJianYiListInfo, which triggers a full redraw; until then, or after passing null, the list is
  * empty.
  */
@@ -44,10 +45,12 @@
         if (mDataBeans != null) {
             holder.mTvJianyiCreateTime.setText(mDataBeans.get(position).getFabu());
             holder.mTvJianyiContent.setText(mDataBeans.get(position).getJianyi());
-            // Empty or null reply text hides the whole reply block; the GONE branch is needed
-            // because a recycled holder may still show a previous row's reply.
-            if (!TextUtils.isEmpty(mDataBeans.get(position).getNeirong())){
-                holder.mTvJianyiHuiFu.setText(mDataBeans.get(position).getNeirong());
+            // A reply that is null, empty or made of blanks only hides the whole reply block; the
+            // GONE branch is needed because a recycled holder may still show a previous row's
+            // reply.
+            CharSequence reply = trimBlankEdges(mDataBeans.get(position).getNeirong());
+            if (!TextUtils.isEmpty(reply)){
+                holder.mTvJianyiHuiFu.setText(reply);
                 holder.mLyJianYiJieGuo.setVisibility(View.VISIBLE);
             }else {
                 holder.mLyJianYiJieGuo.setVisibility(View.GONE);
@@ -65,6 +68,40 @@
 
 
     /**
+     * Cuts the blank lines before the first visible character and all blanks after the last one.
+     * The indent of the first visible line stays, because a paragraph may open with full-width
+     * spaces on purpose.
+     *
+     * @return the remaining text, empty when the given text is null or has no visible character
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The end comes first: for a text of blanks only it drops to 0 and the loop below is idle.
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * line breaks and tabs. The full-width space counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null empties the list.
      */
     public void setJianYiListInfo(List<JianYiBean.DataBean> dataBeans) {
@@ -78,11 +115,11 @@
         TextView mTvJianyiCreateTime;
         //反馈内容
         TextView mTvJianyiContent;
-        //回复结果
+        //回复结果(不含首尾空行)
         TextView mTvJianyiHuiFu;
         //经纪人
         TextView mTvJianyiJingjiren;
-        //经纪人回复Ly
+        //经纪人回复Ly(回复为空或只有空白字符时隐藏)
         LinearLayout mLyJianYiJieGuo;
         public ViewHolder(View itemView) {
             super(itemView);
